An account-screen content lambda built with an unknown kind does not fail. Any integer other than 0 to 10, including negatives and values past 11, silently drops to the default branch and shows the permanent-deletion warning. That is the most alarming text on these screens. A wrong kind number is a programming mistake, but today it looks like working UI, and it is the one mistake that could put a destructive warning on an unrelated screen. Kinds 0 to 11 must keep rendering exactly as they do now. Any other kind should be rejected clearly, as early as possible.

The class chooses which branch of `invoke` runs purely from the integer `kind` that the constructor stores. In `invoke`, kinds 0 to 10 each have an explicit case. Kind 11, the delete-account confirmation body, has no case of its own and is served by `default`. The field's doc comment says this openly, and so does the comment inside that branch: it is reached "by kind 11 and by any kind outside 0 to 11". So 11 and every unsupported value share one branch. That branch renders the paragraph warning that the account and all its data will be permanently deleted.

The cause is the shortcut of letting the last valid kind double as the catch-all. The constructor accepts any int, and nothing ever checks the range. A typo such as 12, or a leftover value after the constants are renumbered, does not surface as an error. It surfaces as a deletion warning wherever that lambda is placed. Of all the outputs this class can produce, that one is the worst to show by accident.

I want kind 11 to get its own case, with the same skip test and the same `TextLabel.show` call, arguments and flags as now. Then it renders identically. The default branch should no longer render anything. I will also make the constructor reject any kind below 0 or above 11 with an `IllegalArgumentException` that names the value. All twelve instances are static constants built at class initialisation. The wrappers in AccountComposables use exactly those twelve constants, so none of them is affected. A bad value added later will fail as soon as the class loads, not when the screen happens to compose. With the constructor check in place, `default` cannot be reached. It stays as a defensive branch that throws `IllegalStateException` and does not fall back to some content. Because it throws, the `switch` still ends every path with a return or a throw, and no statement is needed after it.

I considered keeping the fallback and mapping unknown kinds to something harmless, such as rendering nothing. That only hides the mistake. A blank slot is as hard to notice as a wrong label, and the class has no meaningful "nothing" content. I also considered checking only in `invoke`. That moves the failure from construction to the first composition, and it leaves a bad instance around that looks valid. Checking in the constructor gives the earliest and clearest failure.

Take two examples. Today `new AccountScreenLambda(12)` constructs without complaint. Invoking it with changed value 3 fails the skip test because the low two bits are 3, not 2, so it calls `TextLabel.show` with the deletion warning. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown account screen lambda kind: 12". `-1` behaves the same way. Now take `deleteAccountConfirmText`, which is kind 11. Invoked with changed 2 while the composer is skipping, it calls `skipToGroupEnd()` both before and after. With changed 3 it renders the same warning paragraph with flags 6, 0 and 131070 as before. It only renders it from `case 11` now, not from `default`.

Some comments become false and must be updated. The field's doc comment says 11 and other values fall to the default branch. The note at the top of `invoke` says every branch returns `Unit.INSTANCE`, which is no longer true of `default`. The comment in case 3 pairs kind 4 with "the default branch", and it should name kind 11 instead. The comment that moves into the new case 11 should describe that kind, not list unreachable values.

The edge cases are the bounds. 0 and 11 must be accepted and −1 and 12 rejected, so the test is `kind < 0 || kind > 11`. Nothing else in the class changes. The skip test, the remembered state and loader in kind 2, and the node protocol all stay as they are.

A test should construct every value from 0 to 11 without an exception, and expect `IllegalArgumentException` for −1 and 12. It should also check that kind 11, invoked with changed 3, still emits the same warning label that kind 4 emits.

@@ -73,20 +73,24 @@
     public static final AccountScreenLambda logoutConfirmText = new AccountScreenLambda(10);
     public static final AccountScreenLambda deleteAccountConfirmText = new AccountScreenLambda(11);
     /**
-     * Selects the branch in invoke. Values 0 to 10 have their own case; 11 and any other value
-     * fall to the default branch.
+     * Selects the branch in invoke. Values 0 to 11 each have their own case; the constructor
+     * rejects any other value so that an unknown kind cannot render another kind's content.
      */
     public final int kind;
 
     public AccountScreenLambda(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown account screen lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // functions.ComposableLambda
     public final Object invoke(Object composerValue, Object changedValue) {
         // Every branch casts composerValue and changedValue itself, so a non-Composer or
-        // non-Number argument fails with ClassCastException. Every branch returns Unit.INSTANCE
-        // whether it skipped or rendered.
+        // non-Number argument fails with ClassCastException. Every case returns Unit.INSTANCE
+        // whether it skipped or rendered; the default branch only guards against an unknown kind
+        // and throws instead of rendering.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerValue;
@@ -208,8 +212,8 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 3 and 10 render the identical semi-bold label, and kind 4 and the
-                    // default branch render the identical warning paragraph.
+                    // Kinds 3 and 10 render the identical semi-bold label, and kinds 4 and 11
+                    // render the identical warning paragraph.
                     TextLabel.show("注销账号", null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
@@ -283,15 +287,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 11: {
+                Composer composer = (Composer) composerValue;
+                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kind 11, the delete-account confirmation body, shares its text with kind 4.
+                    TextLabel.show("将永久删除账号及全部数据（积分、会员、作品、对话记录），且无法恢复。确定继续吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached by kind 11 and by any kind outside 0 to 11.
-                    TextLabel.show("将永久删除账号及全部数据（积分、会员、作品、对话记录），且无法恢复。确定继续吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The constructor accepts only kinds 0 to 11, so this branch is unreachable. It
+                // fails loudly rather than render another kind's content.
+                throw new IllegalStateException("Unknown account screen lambda kind: " + this.kind);
             }
         }
     }
